A single handler instance can have several requests in flight at once, for example when a screen fires a new request before the previous one has answered. All of them share one progress dialog, and whichever request answers first closes it. The dialog then disappears while the others are still loading, and the user sees an idle screen they can interact with too early. The loading dialog should stay visible until every request started through the handler has delivered its result. A lone request should behave exactly as it does today.

Every worker thread sends RESPONSE_START first and then exactly one result message, either RESPONSE_SUCCESS, RESPONSE_ERROR, RESPONSE_FAILURE or the session value 6. handleMessage passes the start to onHttpStart, which shows or reuses the single progressDialog field. It passes each result to an on* method, and each of those immediately calls dismissProgressDialog. Nothing tracks how many requests are still outstanding. The dialog belongs to the handler, not to a request, so the first result to arrive closes a dialog that a still-running request may need.

Here is a concrete sequence. A fragment calls the four-argument getHttpsResponse with Boolean.FALSE and then again before the reply arrives. The handler receives START, START, SUCCESS, SUCCESS. Today the first START creates the non-cancelable dialog and the second reuses it. The first SUCCESS dismisses it and nulls the field. For the rest of the second request nothing is on screen. With a pending count the sequence runs 1, 2, 1, 0. The dialog survives the first SUCCESS and closes only at the second. A single request runs START to 1 and SUCCESS to 0, then dismisses as before, so the common case does not change.

I will keep a counter of outstanding requests. It goes up on RESPONSE_START and down on every result message. The on* methods close the dialog only when the counter reads zero. The counter changes only inside handleMessage. That runs on the handler's looper thread, the same thread as the dialog work, so a plain int needs no synchronisation.

I will do the counting in handleMessage rather than in the on* methods, because those methods are public and are meant to be overridden. A subclass that overrides onHttpSuccess without calling super would otherwise never decrement. The counter would then stay above zero forever, and later requests would never close their dialogs. In handleMessage the count stays balanced whatever a subclass does. The on* methods keep their role of closing the dialog. Each now asks a small helper that dismisses only when nothing is pending, and it still takes effect when a subclass calls super.

One alternative is to count only the requests that actually show a dialog, that is REQUEST_DEFAULT and REQUEST_GET_MSG, by reading msg.arg1 on the result messages. The error messages the worker threads build probably do not all set arg1. A message from obtainMessage then carries 0, which is REQUEST_DEFAULT, so a failed dialog-less request would look like a dialog request. Making that reliable would mean touching every send site in both tasks. Counting every request is simpler and always balanced, because each worker sends exactly one start and one result. The cost is small: a request made through the three-argument getHttpsResponse, which shows no dialog itself, keeps another request's dialog up until it also finishes. I think that is acceptable, since a loading indicator that stays until all traffic through this handler has settled is a sensible meaning.

Now the edge cases. If something ever sent two results for one start, the counter would go negative and the dialog would never close again, so the decrement stops at zero. The offline prompt in checkNetworkAndPrompt starts no thread and sends no START, so it never touches the count. Its buttons still call dismissProgressDialog directly, which force-closes the dialog. In-flight requests still decrement as their results arrive. A new START after that builds a fresh dialog, because dismissProgressDialog nulls the field. A cancelable dialog that the user backs out of does not affect the count. An unknown what value still throws IllegalArgumentException before any counting, as it does now.

A test should drive handleMessage with crafted messages. Send START, START, SUCCESS and check that the dialog is still showing. Then send ERROR and check that it is dismissed. Send a lone START followed by FAILURE, ERROR or the value 6, and check that each closes the dialog as today. Send START, SUCCESS, SUCCESS, then START again, and check that the extra result does not leave the next request's dialog stuck open.

The rest stays unchanged: message values, the toast in onHttpFailure, the offline prompt and the worker threads. Only the timing of the dismissal moves when requests overlap.

@@ -90,6 +90,11 @@
     private SharedPreferences preferences;
     private ProgressDialog progressDialog = null;
     /**
+     * Number of requests whose RESPONSE_START has arrived but whose result message has not. Only
+     * handleMessage changes it, on the looper thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
+    /**
      * Holds the thread started by the REQUEST_DEFAULT branch of the four-argument
      * getHttpsResponse.
      */
@@ -101,18 +106,23 @@
         // the on* methods happens there rather than on the worker threads.
         switch (msg.what) {
             case RESPONSE_START:
+                pendingRequests++;
                 onHttpStart(msg);
                 break;
             case RESPONSE_ERROR:
+                onRequestFinished();
                 onHttpError(msg);
                 break;
             case RESPONSE_SUCCESS:
+                onRequestFinished();
                 onHttpSuccess(msg);
                 break;
             case RESPONSE_FAILURE:
+                onRequestFinished();
                 onHttpFailure(msg);
                 break;
             case RESPONSE_LOGINOUT://未登录
+                onRequestFinished();
                 onHttpSessionTimeOut(msg);
                 break;
             default:
@@ -402,14 +412,14 @@
      * 网络请求成功
      */
     public void onHttpSuccess(Message msg) {
-        dismissProgressDialog();
+        dismissProgressDialogWhenIdle();
     }
 
     /**
      * 网络请求失败
      */
     public void onHttpFailure(Message msg) {
-        dismissProgressDialog();
+        dismissProgressDialogWhenIdle();
         if (null == msg) {
             Toast.makeText(context, "网络通信错误", Toast.LENGTH_SHORT).show();
         }
@@ -430,14 +440,35 @@
      * 会话超时
      */
     public void onHttpSessionTimeOut(Message msg) {
-        dismissProgressDialog();
+        dismissProgressDialogWhenIdle();
     }
 
     /**
      * 网络请求错误
      */
     public void onHttpError(Message msg) {
-        dismissProgressDialog();
+        dismissProgressDialogWhenIdle();
+    }
+
+    /**
+     * Counts one result message against the outstanding requests. The count never drops below
+     * zero, so an unexpected extra result cannot keep later dialogs open.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog only once no request started through this handler is
+     * still waiting for its result, so the first reply of overlapping requests does not hide the
+     * dialog the others still need.
+     */
+    private void dismissProgressDialogWhenIdle() {
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     public void saveCookie(String cookie) {
